When a logged-in user without a phone number taps the "今天买买" tab, we ask them to bind one and send them to the add-phone page. Once they have done that and come back, nothing happens: they are on the home screen again and have to work out that the tab needs a second tap. Please carry the original request through, so that returning with a number bound takes them straight into the shop. If they come back without binding, leave them where they are, with no shop and no repeated prompt. Users who already have a number should notice no difference.

The shop tab has no page of its own. A tap lands in nullItemClick, which looks at the account. If the account exists and its phone number is empty, a confirm popup is shown; otherwise routeEshop is called with the title "商城". The gap is in the popup branch: its listener calls routeAddPhoneFragment and then ends. Nothing remembers that the user wanted the shop, and the comment beside the listener says as much, telling us the user has to tap again.

Take an account whose getPhone_number() returns "". Today the tap shows the popup, confirming opens the add-phone route, the user binds, say, "100200300", goes back, and sees the home screen. Only a second tap finds a non-empty number and reaches routeEshop. With the change, the return itself finds "100200300" and calls routeEshop with the same "商城" title, so the second tap disappears.

Now take the same account, but the user backs out of the add-phone page. The number is still "" on return. Today nothing happens, and that is also the right result afterwards: they declined, so neither the shop nor another popup should appear. The wait therefore has to be used up by the first return whatever the outcome. If it survived, binding a number much later through some other page would throw the user into the shop unexpectedly.

The simplest idea would be to call routeEshop right after routeAddPhoneFragment in the listener. That is wrong, because the route only starts the page; the number cannot be bound at that point, and the shop would open on top of the form or beneath it. A completion callback on the route would be the cleanest signal, but the call here takes only the context, and widening that router's contract for one tab is a bigger change than the problem deserves.

What I can rely on is the platform: the activity hosting the tabs is resumed when the page above it closes. Application.ActivityLifecycleCallbacks reports that without the host activity having to forward anything, so the whole feature stays inside this class. The constructor does not change either, which matters because MainTabItemFactory builds this object with the fragment manager and the bottom bar, and that line must keep compiling and behaving as it does.

This rests on routeAddPhoneFragment opening a separate activity. It probably does, since it is a route that takes a context, but it has to be checked on a device. If it showed the form inside the same activity, no resume would follow the binding and the user would simply tap again, as now. The design should degrade to that and never to something worse.

That fallback has one trap. Suppose the wait is still pending, the user taps the tab again with a number now bound, and the shop opens. When they leave the shop the host resumes, the pending wait fires, and the shop opens a second time. So I put the shop route into openShop, which drops any pending wait before routing, and both the direct tap and the automatic return go through it. The direct branch still makes the same routeEshop call with the same arguments.

Confirming the popup twice is the sibling of that case. Each confirmation would register another callback and two of them could each open the shop. startBindPhoneWatcher stops the previous watcher before it creates a new one, so at most one is registered at any time.

The check on return cannot simply reuse the condition from the tap. There, a null account falls through to the shop, and I leave that alone. On return I want positive evidence that binding worked, so hasBoundPhone is true only for an existing account with a non-empty number. It also tolerates getUser() being null, because the session may have ended while the add-phone page was open, and a crash inside a lifecycle callback would be a poor reward for that.

The other assumption is that AppUserManager already holds the new number by the time the host resumes. I expect the binding page to update the stored user before it closes, but that also deserves a check. If the update arrives later, hasBoundPhone is false, the wait ends, and the user is back to tapping once more, which is no regression.

Lifetime needs care, since the callbacks live on the application and the watcher holds the host activity. It is unregistered on the first resume of the host, and also when the host is destroyed, for instance when the system reclaims it while the add-phone page is in front. In that case the wait is lost with the old activity and the recreated screen starts clean. Events from other activities are ignored by comparing them with the host. If the context is not an activity at all, nothing is registered, because no resume could ever be matched to it.

I register before calling the route, so the watcher is in place whatever the route does. The host is already resumed while the popup is being clicked, so registering does not by itself trigger a return; the next resume of that activity comes only after it has been paused. Cancelling the popup should not reach the listener, judging by how it is used for the confirm action, so no wait begins there.

A test should drive the watcher through the application's callbacks with a controllable stored user. It should pin that a resume with a bound number routes to the shop exactly once, that a resume with "" routes nowhere and a later resume with a number still does nothing, that another activity resuming is ignored, and that destroying the host ends the wait. One more case should tap the tab with a wait pending and a number bound, then resume, and expect a single shop opening. The comments in the file header and at the listener also need updating, since the old wording about a second tap stops being true.

@@ -2,10 +2,14 @@
  * Configures five tabs: home recommendations at position 0, three pages wrapped in
  * TopBarWrapperFragment, and a "今天买买" shop tab at position 4 that hosts no fragment. Tapping
  * position 4 gets null from createFragment, so the base calls nullItemClick. For a logged-in user
- * without a phone number, nullItemClick asks for one to be bound before the shop is opened.
+ * without a phone number, nullItemClick asks for one to be bound before the shop is opened. When
+ * the user comes back to the host activity with a number bound, the shop opens by itself.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class DaZhouTabItem extends AbsMainTabItem {
+    // Set while the user is away binding a phone number for the shop, otherwise null.
+    private BindPhoneWatcher bindPhoneWatcher;
+
     public DaZhouTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -69,16 +76,48 @@
                 if (account != null && TextUtils.isEmpty(account.getPhone_number())) { //没有绑定过手机号
                     DeleteNoticePopupWindow deleteNoticePopupWindow = new DeleteNoticePopupWindow(context,mainTabNavigationView);
                     deleteNoticePopupWindow.initPop("当前需要绑定手机号才能继续操作，确定继续?","取消","确定");
-                    // The listener only runs the add-phone route and does not open the shop, so
-                    // the user has to tap the tab again after binding.
+                    // The listener cannot open the shop itself, as no number is bound yet. The
+                    // watcher does so when the user returns with one.
                     deleteNoticePopupWindow.setOnPopItemClickListener(() -> {
+                        startBindPhoneWatcher();
                         RouteCenter.userCenterRouter().routeAddPhoneFragment(context);
                     });
                 } else {
-                    RouteCenter.shoppingRouter().routeEshop(context, "商城");
+                    openShop();
                 }
             }
         }
+    }
+
+    private void openShop() {
+        // A watcher left pending would open the shop again when the user comes back from it.
+        stopBindPhoneWatcher();
+        RouteCenter.shoppingRouter().routeEshop(context, "商城");
+    }
+
+    private void startBindPhoneWatcher() {
+        stopBindPhoneWatcher();
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            bindPhoneWatcher = new BindPhoneWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(bindPhoneWatcher);
+        }
+    }
+
+    private void stopBindPhoneWatcher() {
+        if (bindPhoneWatcher != null) {
+            bindPhoneWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(bindPhoneWatcher);
+            bindPhoneWatcher = null;
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        // The session may have ended while the add-phone page was open.
+        if (AppUserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        Account.UserBean account = AppUserManager.getInstance().getUser().getUser();
+        return account != null && !TextUtils.isEmpty(account.getPhone_number());
     }
 
     @Override
@@ -124,4 +163,48 @@
 
         return itemDataList;
     }
+
+    /**
+     * Waits for the host activity to resume after the add-phone page. The first resume ends the
+     * wait, whether or not a number was bound.
+     */
+    private class BindPhoneWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        BindPhoneWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopBindPhoneWatcher();
+                if (hasBoundPhone()) {
+                    openShop();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopBindPhoneWatcher();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
